The video list is requested only once, 200 ms after the screen opens. If that request fails, the screen falls back to ten sample videos. The only way to try the server again is to leave the screen and come back.

Users need a way to reload the list from the toolbar while they stay on the screen. Reloading must replace the current entries, not add to them, even when the server fails again. A reload should also not leave an old search hiding part of the new list. Users should also be told when they are looking at sample videos, not real ones.

Today `getVideoList` runs only from the delayed runnable in `onCreateView`. Nothing in the fragment calls it again. When the request fails, `onError` appends ten placeholder `VideoModule` entries and calls `notifyDataSetChanged`, with no sign to the user that these are not real status videos. The success path already calls `videoModules.clear()` before filling the list, so it is safe to repeat. The error path is not: it only adds. A second call that also failed would leave twenty entries, and a third thirty.

The wanted feature is a refresh entry in the toolbar's overflow that calls `getVideoList` again. The fragment already sets `setHasOptionsMenu(true)` and builds its menu in `onCreateOptionsMenu` from `R.menu.menu_main`. That method is the natural place for the entry.

I could add the item to the menu resource. However, that resource is probably shared with the activity and other screens, and this change should stay within the fragment. So I add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_NEVER`, which keeps it in the overflow. The id is `Menu.FIRST + 100`, a small number that cannot collide with generated resource ids such as `R.id.action_search`.

Handling goes in a new `onOptionsItemSelected` override. It returns true for the refresh id and hands everything else to `super`, so any items the activity handles behave as before.

Making refresh sound needs a change in `onError`. It must call `videoModules.clear()` before its loop, matching the success path. Take a server that is down and a user who taps Refresh twice:
- Under the present error path, the list would go from 10 to 20 to 30 sample entries.
- With the clear in place, it stays at exactly 10 each time.

If a later refresh succeeds, `onResponse` clears the samples and fills in the server entries, as it does now. If the server answers with a result other than 1, or with a non-numeric result, the list stays as it was and the dialog closes. That is acceptable for a retry.

I also show a short toast in `onError` saying that sample videos are shown and Refresh can be tried. Without it the user has no reason to look for the new entry. The toast uses `FacebookSdk.getApplicationContext()`, the same way `onAdFailedToLoad` already does, so it does not depend on `getActivity()` still being attached when the callback arrives.

The search box needs care. If the user has typed a query, the adapter's filter is probably showing only a subset. A refresh that reloads the data under an active query could then show a list that matches neither the query nor the full data set. Before reloading, I clear the query with `searchView.setQuery("", false)` when it is non-empty. `SearchView` reports that text change through `onQueryTextChange`, which already runs `videoAdapter.getFilter().filter("")`, so the adapter returns to the unfiltered view through the existing path. Passing false avoids a submit. `searchView` is only assigned in `onCreateOptionsMenu`, so I check it for null before touching it.

`utilit` is created in `onCreateView`, and menu items can only be tapped while the fragment's view is on screen. So calling `getVideoList` from the handler is safe. That method opens the progress dialog, which is probably modal and keeps a second tap from starting a parallel request. I do not call `MyApplication.EventTrackAPi("video")` on refresh, because that event marks opening the screen, not reloading it. The ad counter and `ClickVideo` are untouched.

A test should cover four things:
- After a failed load followed by a refresh that also fails, the adapter holds exactly ten items, not twenty.
- Selecting the refresh item with a non-empty query leaves the search box empty.
- Selecting the refresh item issues a new request.
- An unrelated menu id still falls through to `super` and returns whatever it returns.

@@ -60,6 +60,8 @@
     private Utilit utilit;
     private InterstitialAd interstitialAd;
     private SearchView searchView;
+    // Menu id for the refresh entry; it is added in code so it does not depend on menu_main.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,7 +145,10 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // on failure, fill the list with sample videos
+                        // on failure, fill the list with sample videos; clearing first keeps a
+                        // refresh that fails again from stacking another ten samples on the list.
+                        videoModules.clear();
+                        Toast.makeText(FacebookSdk.getApplicationContext(), "Could not load videos, showing samples. Try Refresh.", Toast.LENGTH_SHORT).show();
                         for (int i = 0; i < 10; i++) {
                             VideoModule videoModule = new VideoModule();
                             videoModule.setViedio_id(i);
@@ -161,6 +166,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
+        // A refresh entry in the overflow lets the user request the list again, for example after
+        // a failed load left only the sample videos.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchManager searchManager =
                 (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -186,6 +195,20 @@
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // An active search is cleared first; setQuery fires onQueryTextChange with "", which
+            // runs the filter over an empty query so the reloaded list is shown unfiltered.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                searchView.setQuery("", false);
+            }
+            getVideoList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
